A page that calls managePermission with several permissions cannot see how each one stands. An isGranted query answers with a single hasPermission boolean. A requestPermission answer leaves out names that were already granted, and when all of them are granted the call fails with "no permissions need request". Let callers pass an optional boolean `detail`. With it, isGranted should also return `permissionStates`, mapping each requested name to true or false. A successful requestPermission should cover every requested name, and should succeed when nothing is left to ask for. Calls without `detail` must get exactly today's answers.

The call takes a list of permissions but its answers are about something narrower than that list. By the time a type is handled, the code works from notGrantedPermissionList, which holds only the names still thought to need a request. The caller never learns which names went into that list and which were dropped, so it cannot line the answer up with what it sent.

For isGranted the loss is plain. When the list is empty the answer is hasPermission true, and otherwise hasPermission carries whatever isPermissionGranted returns for the remaining names. That method folds everything with `&=`, so one refused name and five refused names both come out as false. A page that wants to explain which permission is missing has to send one query per name.

For requestPermission there are two gaps. The request goes out with notGrantedPermissionArray, so names that were already granted are not part of what is asked and probably never appear in the success data. And if every name is already granted, the code reaches invokeFailed with "no permissions need request", which a page sees as an error although it holds everything it wanted.

I could simply change these answers, but pages may already depend on them. A caller might treat that failure text as its signal that all is well, or iterate over the keys of the success object. So the fuller answer has to be asked for. An optional boolean in the request, read with optBoolean and a false default, leaves each existing call on the path it takes today.

Take a request for android.permission.CAMERA and android.permission.READ_CONTACTS where only the camera is granted. Today isGranted gives {"hasPermission":false} and nothing more. With detail set to true it gives the same hasPermission value plus permissionStates, in which CAMERA is true and READ_CONTACTS is false. I keep the states in a nested object for this type because hasPermission already sits at the top level and should not be mixed with permission names.

With the same request as requestPermission, and the user agreeing to contacts, the present answer should hold only READ_CONTACTS as true. With detail it holds both names as true. Here I keep the flat name-to-boolean shape, since that is how the request answer is probably built already, and a page can then read the detailed and the plain answer with the same code. If both names are granted beforehand, the plain call still fails with its present message, while the detailed one succeeds with both names true.

The rule for a single name has to agree with hasPermission, or one answer could contradict itself. The present code treats a name that was dropped from the list as granted, because an empty list yields true, and puts the remaining names through hasPermission. I use the same rule per name: true if it is not in the list, otherwise the result of hasPermission. Barring a grant that changes between the two reads, the boolean is then the conjunction of the states. Asking the system afresh for every name would be simpler to state, but it could disagree with the summary for a dropped name.

For the request path the question is where to complete the data. Threading the full list down to where the host's result is assembled would mean touching the static entry points: PermissionCallback calls dispatchPermissionRequest and LogoutCallbackAdapter calls sendResult, and both must keep compiling with what they pass. The observer in handleJsApi is a better spot. All outcomes arrive there through one LiveData, and the requested names and the list are both in scope.

So the detailed path observes with a lambda that completes the result and then hands it to dispatchJsApiResult, the same method ResultCallback uses for its delivery. The plain path keeps observing with ResultCallback and the same arguments. I prefer this to wrapping the JsApiCallback, because a wrapper would have to implement that type in full just to alter one success value.

When completing a result, the values already in it must win over a fresh look. They are what the user just answered, and the plain call reports them as they stand. I therefore start from the computed states and then copy every name in the posted data over them. A name that is in the list but missing from the posted data keeps its computed state, which covers an outcome that reports only one permission. I build a new object instead of writing into the posted one, so a value held by the LiveData stays as it was posted.

Failures stay failures. If the result is not a success, or has no data, it is returned untouched, so its code and message reach the callback just as they do without the flag. Adding permission states there would mix them with an error code in the same object, and the failure callback seems to take only a message and a code anyway.

A few smaller cases matter. A name repeated in the request simply writes the same key twice. An unknown type with nothing left to ask still gets the present failure even with detail set, because the new success is limited to requestPermission; with names left it still throws as before. The JSON calls in handleJsApi sit inside the existing try, so a JSONException there becomes invokeFailed. The lambda runs later, outside that try, so the completing step catches the exception itself, logs it and falls back to the result it was given. The page still gets an answer that way.

The lambda holds the activity it is observed with instead of asking the host again at delivery time. Observation is bound to that activity's lifecycle, so it is alive whenever the lambda runs, and the state check gets a usable context. The request description in the class comment and on handleJsApi needs the new key as well, and the comment on the empty-list branch has to say that a detailed request now succeeds there.

Tests should fix the plain answers first: the single boolean, the failure text when nothing is left, and a request answer without extra names. With detail they should check a mixed isGranted query, a request where one name was granted beforehand, a request with everything granted, and a refused name that stays false in the completed answer. One more should confirm that a failed request delivers the same message and code with and without the flag.

@@ -6,7 +6,10 @@
  * The request path shows a bottom dialog first on overseas devices, otherwise it goes straight to
  * the host's system permission request. Every outcome reaches the LiveData through sendResult or
  * setInvoke, and init must run before hasPermission because it fills the set that hasPermission
- * reads.
+ * reads. A request may set the optional "detail" flag to get the state of every permission it
+ * named: isGranted then adds a "permissionStates" object, and a successful requestPermission
+ * answer also covers the names that were granted before the call. Without the flag the answers
+ * stay short.
  */
 package com.platform.account.acwebview.executor;
 
@@ -54,6 +57,9 @@
 /**
  * 参数 { •type : 操作类型，目前支持的类型有isGranted判断权限列表中的所有权限是否已经打开，requestPermission申请系统权限。
  * •permissions : 权限列表
+ * •detail : 可选布尔值，默认为false。为true时返回请求中每个权限各自的状态：
+ * isGranted的结果中增加permissionStates对象，requestPermission成功时的结果包含之前已经授予的权限，
+ * 并且在所有权限都已授予时直接返回成功。
  * • dialogContent : 自定义引导文案 • dialogTitle : 自定义对话框标题 • dialogButton : 自定义动作按钮文案，这三个参数仅在type = requestPermission时有效。 }
  */
 @JsApiExecutorInfo(product = "vip", method = "managePermission")
@@ -64,6 +70,16 @@
     private static final String DIALOG_CONTENT = "dialogContent";
     private static final String DIALOG_TITLE = "dialogTitle";
     private static final String DIALOG_BUTTON = "dialogButton";
+    /**
+     * Optional boolean request key; true asks for the state of every requested permission instead
+     * of the short answer.
+     */
+    private static final String DETAIL = "detail";
+    /**
+     * Answer key used by a detailed isGranted query; its value maps each requested permission name
+     * to true or false.
+     */
+    private static final String PERMISSION_STATES = "permissionStates";
     /**
      * Request code handed to the host's permission request; the host callback below does not check
      * it.
@@ -162,6 +178,52 @@
             result &= hasPermission(context, permission);
         }
         return result;
+    }
+
+    /**
+     * Maps every requested name to whether it is granted. A name missing from
+     * notGrantedPermissionList needs no request and counts as granted; the others go through
+     * hasPermission. This is the same rule the "hasPermission" answer follows, so that answer is
+     * true exactly when every state here is true.
+     */
+    private JSONObject describePermissions(Context context, JSONArray permissions,
+        List<String> notGrantedPermissionList) throws JSONException {
+        JSONObject states = new JSONObject();
+        for (int i = 0; i < permissions.length(); i++) {
+            String permission = permissions.getString(i);
+            boolean granted = !notGrantedPermissionList.contains(permission)
+                || hasPermission(context, permission);
+            states.put(permission, granted);
+        }
+        return states;
+    }
+
+    /**
+     * Extends a successful request result to every requested name. Values already in the result are
+     * what the user just answered, so they win over the computed states. A failure is returned
+     * untouched, which keeps its code and message. The posted data object is never modified.
+     */
+    private JsApiResult<JSONObject> completeResult(Context context, JsApiResult<JSONObject> result,
+        JSONArray permissions, List<String> notGrantedPermissionList) {
+        if (!result.success || result.data == null) {
+            return result;
+        }
+        try {
+            JSONObject states = describePermissions(context, permissions, notGrantedPermissionList);
+            // names() is null for an empty object, in which case there is nothing to copy.
+            JSONArray answered = result.data.names();
+            if (answered != null) {
+                for (int i = 0; i < answered.length(); i++) {
+                    String permission = answered.getString(i);
+                    states.put(permission, result.data.get(permission));
+                }
+            }
+            return new JsApiResult<>(true, states, result.message);
+        } catch (JSONException e) {
+            // The short answer is still correct, so it is delivered rather than a failure.
+            Logger2.error(TAG, e);
+            return result;
+        }
     }
 
     /**
@@ -284,6 +346,7 @@
      * @param request json对象 {
      *     type:'',//操作类型，目前支持的类型有isGranted判断权限列表中的所有权限是否已经打开，requestPermission申请系统权限
      *     permissions:[],//权限列表
+     *     detail:false,//可选，为true时返回请求中每个权限各自的状态
      *     dialogContent:'',//自定义引导文案 dialogTitle:'',//自定义对话框标题 dialogButton:'',//自定义动作按钮文案 }
      */
     @Override
@@ -296,6 +359,8 @@
             // JSONException handler below as a failure.
             String type = hostRequestJson.getString("type");
             JSONArray permissions = hostRequestJson.getJSONArray("permissions");
+            // Optional, so a request without the key keeps getting the short answers.
+            boolean detail = hostRequestJson.optBoolean(DETAIL, false);
             if (TextUtils.isEmpty(type) || (permissions.length() == 0)) {
                 invokeFailed(jsApiCallback, "param error");
                 return;
@@ -311,12 +376,22 @@
                 }
             }
             // Nothing left to ask for: isGranted answers {"hasPermission":true}, while
-            // requestPermission is reported as a failure.
+            // requestPermission is reported as a failure unless the request asked for details.
             if (notGrantedPermissionList.isEmpty()) {
                 if (type.equals("isGranted")) {
                     JSONObject grantedJson = new JSONObject();
                     grantedJson.put("hasPermission", true);
+                    if (detail) {
+                        grantedJson.put(PERMISSION_STATES,
+                            describePermissions(host.getActivity(), permissions, notGrantedPermissionList));
+                    }
                     jsApiCallback.onSuccess(grantedJson);
+                    return;
+                }
+                // A detailed request has a useful answer even here: every name maps to true.
+                if (detail && type.equals("requestPermission")) {
+                    jsApiCallback.onSuccess(
+                        describePermissions(host.getActivity(), permissions, notGrantedPermissionList));
                     return;
                 }
                 invokeFailed(jsApiCallback, "no permissions need request");
@@ -327,12 +402,25 @@
             if (type.equals("isGranted")) {
                 hostResultJson.put("hasPermission",
                     isPermissionGranted(host.getActivity(), notGrantedPermissionArray));
+                if (detail) {
+                    hostResultJson.put(PERMISSION_STATES,
+                        describePermissions(host.getActivity(), permissions, notGrantedPermissionList));
+                }
                 jsApiCallback.onSuccess(hostResultJson);
             } else if (type.equals("requestPermission")) {
                 // The result is observed with the activity as lifecycle owner, so it is delivered
                 // only while the activity is active.
-                requestPermission(host, notGrantedPermissionArray, hostRequestJson)
-                    .observe(host.getActivity(), new ResultCallback(2, jsApiCallback));
+                LiveData<JsApiResult<JSONObject>> liveData =
+                    requestPermission(host, notGrantedPermissionArray, hostRequestJson);
+                if (detail) {
+                    // The posted result knows only the names that were asked for, so the rest are
+                    // filled in just before delivery.
+                    FragmentActivity activity = host.getActivity();
+                    liveData.observe(activity, result -> dispatchJsApiResult(jsApiCallback,
+                        completeResult(activity, result, permissions, notGrantedPermissionList)));
+                } else {
+                    liveData.observe(host.getActivity(), new ResultCallback(2, jsApiCallback));
+                }
             } else {
                 // Not a JSONException, so an unknown type propagates to the caller and the
                 // callback is never invoked.
